Rotating the device, or any other configuration change, on the running session screen loses what the user was doing. An open pause/resume or break reason dialog disappears together with the chosen reason, and so does the loading indicator of a running request. The timer also receives its start or resume command again, even during a break, and the session falls back to the copy the screen was launched with. The screen should come back as it was, without disturbing the timer or leaving dialog windows behind. Only one session dialog should be open at a time.

The present onCreate treats every creation of the activity as a first launch. It unwraps the session from the intent into viewModel.session and then calls startTimerService with a command chosen only by the isResume extra. The savedInstanceState parameter plays no part in either step. That is right when HomeActivity opens the screen through createIntent, but wrong when Android recreates the same activity after a rotation, a language change or a switch to dark mode.

The dialogs have a related problem. showPauseResumeDialog and showPauseReasonDialog each keep their dialog in a local val, so the activity does not know whether one is open, and the chosen reason lives in a captured local variable. When the activity is destroyed, nothing dismisses these windows, which makes Android report a leaked window, and the new instance has nothing from which to reopen them. The loading dialog is at least a field, but the field belongs to the old instance as well.

Take a session launched with isResume false. The user picks a break reason, so the service gets pause_session_timer_service, and then rotates the device. Under the present lines the new onCreate sends start_session_timer_service although the user is on a break, and the service probably starts counting again. Under the new lines nothing is sent on that recreation, so pause_session_timer_service remains the last command from this screen.

The central question is how to recognise a recreation that must not repeat the launch steps. A non-null savedInstanceState alone is not enough, because it is also non-null after Android has killed the process and restored the task. The timer service has probably died with the process in that case, and skipping the command would leave the user without a running timer. I therefore also require that viewModel.session already holds a value. A view model obtained through viewModels() survives a configuration change but not a process death, so the two conditions together describe the case I want.

Keeping the savedInstanceState check next to the session check also protects the first launch. If the session LiveData happened to start with a default value, a check on the session alone would suppress the timer command on a normal start. With both conditions, a first launch always has a null bundle and behaves as it does today. After a process restart the intent's session and command are also used again, exactly as now.

The same condition decides whether the intent's session is written into the view model. A retained view model may hold a newer session than the parcel from the launch, and overwriting it would throw that away. The assignment stays ahead of binding.setViewModel, so the bound layout still finds a session on its first pass in either case.

For the dialogs I keep one AlertDialog reference, the kind of dialog that is open and the position of the checked reason. Turning both dialogs into DialogFragment classes would let the fragment manager restore them, and the bottom sheets here already work through supportFragmentManager. However, that needs new files and a way to send button clicks back to the activity, which is a lot for two small dialogs. A few values in onSaveInstanceState give the same result within this class.

I save the reason as its index in the RadioGroup and not as text. The text that goes to viewModel.endSession is read from the button, and a language change is itself a configuration change, so a saved string could match no button in the new layout. A view id would work only if the layout declares one for each button, because RadioGroup generates ids for children that have none. The index avoids both problems, provided that any alternative versions of the reason layout list the buttons in the same order, which still has to be checked.

As an example, suppose the user has checked the third reason, so the index is 2, and then rotates. Under the present lines the dialog is gone and the choice with it. Under the new lines the bundle holds PAUSE_REASON and 2, the dialog is shown again, and checking the child at index 2 runs the existing checked-change listener. That listener sets selectedOption and enables the pause button, so restoring needs no second copy of that logic. If nothing was checked, the index is -1, getChildAt returns null and the dialog reopens with no reason chosen.

Order matters inside showPauseReasonDialog. Showing a session dialog first dismisses any earlier one and clears the saved index, so the restored button must be checked after that call. Otherwise the button would look checked while the saved index said that nothing was, and a second rotation would lose the choice. I leave a comment there, because the order looks arbitrary without it.

Clearing the state directly in the dismiss helper is safer than using a dismiss listener. Dialog delivers its dismiss callback through a posted message, so when the first dialog gives way to the reason dialog, a late callback from the first could erase the state of the second. Both dialogs are non-cancellable, so every way of closing them already runs through this class. One visible consequence is that a break event arriving while a session dialog is open now replaces that dialog, where today a second one would be stacked on top.

The loading dialog needs one more condition. Its true value has probably been consumed by the old observer, so the new instance has to show the dialog from saved state. It may do so only when the view model was retained, because after a process death the request is gone, no false value would ever arrive, and the dialog cannot be cancelled. If the request finishes during the recreation, the false value is delivered once the new activity starts. That happens after onCreate has shown the dialog, so the dialog is dismissed correctly.

onDestroy now dismisses both dialogs, which also covers the finish call on a feedback event. Android saves instance state before it destroys the activity, so clearing the fields there cannot damage what was saved. Two comments would become misleading and have to follow the code: the file header on how the session is stored, and the remark above the timer command. The remark about the lifetime of the loading dialog moves to the new helper and mentions destruction too.

A test should recreate the activity through ActivityScenario and check that only one start command reaches the timer service, and that a session changed in the view model is still there. It should also reopen each dialog, check that a chosen reason survives two recreations in a row, and confirm that the pause button is enabled afterwards. A separate case should pass a saved bundle with a fresh view model and expect the timer command to be sent and no loading dialog to appear.

@@ -1,19 +1,25 @@
 /*
  * Shows the applications of a running session, drives SessionTimerService with command strings and
  * turns SessionViewModel's LiveData and one-shot events into dialogs, bottom sheets and other
- * screens. onCreate reads the session from the intent, stores it in the view model, binds the
+ * screens. onCreate reads the session from the intent, stores it in a new view model, binds the
  * layout and subscribes to every stream before the first reload result can arrive. Polling runs
  * only between onResume and onPause. Back and up navigation open the pause/resume dialog instead
  * of leaving, and the activity finishes itself on a feedbacks event, after broadcasting that the
  * session ended.
+ *
+ * A configuration change recreates the activity but keeps the view model. In that case the session
+ * is left alone, the timer service gets no new command, and the dialogs that were open are shown
+ * again from the saved instance state.
  */
 package com.alravan.frapp.ui.tring.session
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,7 +46,21 @@
 
 class SessionActivity : SessionBaseActivity(), NewHomeListener {
 
+    /**
+     * The dialogs that share the single session dialog slot; the name is what gets saved.
+     */
+    private enum class SessionDialog {
+        PAUSE_RESUME,
+        PAUSE_REASON,
+    }
+
     companion object {
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_REQUEST_RUNNING = "state_request_running"
+
+        private const val NO_REASON_CHECKED = -1
+
         /**
          * Builds the launch intent; the keys "session" and "isResume" must match the ones onCreate
          * reads, and the session is wrapped with Parceler so Parcels.unwrap can restore it.
@@ -64,6 +84,17 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The last value received from requestState, saved so the loading dialog can be shown again.
+    private var isRequestRunning = false
+
+    // The open session dialog and its kind; both are null while none is open.
+    private var sessionDialog: AlertDialog? = null
+    private var visibleDialog: SessionDialog? = null
+
+    // Position of the checked button in the reason dialog. The position is kept instead of the
+    // text because the text changes with the language.
+    private var checkedReasonIndex = NO_REASON_CHECKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tring_session)
@@ -72,9 +103,15 @@
         // below.
         homeAdapter = HomeAdapter(viewModel.applicationItems.value!!, listener = this, isSession = true)
 
+        // True only after a configuration change. After a process restart there is a saved state
+        // too, but the view model is new and holds no session yet.
+        val isRetained = savedInstanceState != null && viewModel.session.value != null
+
         // Set before the binding gets the view model, so the bound layout sees the session on its
-        // first pass.
-        viewModel.session.value = Parcels.unwrap(intent.getParcelableExtra("session"))
+        // first pass. A retained view model keeps its own session, which may be newer.
+        if (!isRetained) {
+            viewModel.session.value = Parcels.unwrap(intent.getParcelableExtra("session"))
+        }
         val isResumed = intent.getBooleanExtra("isResume", false)
 
         setUpGreenToolbar(this, null, showBackButton = true) {}
@@ -84,8 +121,11 @@
 
         // The isResume extra picks the command, for example true sends
         // "resume_session_timer_service" and false or a missing extra sends
-        // "start_session_timer_service".
-        startTimerService(if (isResumed) "resume_session_timer_service" else "start_session_timer_service")
+        // "start_session_timer_service". Nothing is sent after a configuration change, since the
+        // service already has its command and may have been paused since.
+        if (!isRetained) {
+            startTimerService(if (isResumed) "resume_session_timer_service" else "start_session_timer_service")
+        }
 
         with(binding.refreshLayout) {
             setColorSchemeColors(
@@ -128,14 +168,8 @@
                 showPauseReasonDialog()
             })
 
-            // The loading dialog is created on the first event and then reused; it cannot be
-            // cancelled, so it stays until a false value dismisses it.
             requestState.observe(this@SessionActivity, EventObserver {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(this@SessionActivity, getString(R.string.loading))
-                    loadingDialog?.setCancelable(false)
-                }
-                if (it) loadingDialog?.show() else loadingDialog?.dismiss()
+                showOrHideLoadingDialog(it)
             })
 
             sessionEndEvents.observe(this@SessionActivity, EventObserver {
@@ -164,6 +198,10 @@
         SessionTimerService.elapsedLiveData.observe(this) {
             binding.emptyText.text = DateUtils2.formatDuration(it)
         }
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState, isRetained)
+        }
     }
 
     /**
@@ -177,6 +215,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG, visibleDialog?.name)
+        outState.putInt(STATE_REASON_INDEX, checkedReasonIndex)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning)
+    }
+
+    /**
+     * Dismisses the dialogs so their windows do not outlive the activity. The instance state has
+     * been saved by now, so a recreated activity can still show them again.
+     */
+    override fun onDestroy() {
+        dismissSessionDialog()
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -206,34 +261,31 @@
         val pauseOrResumeButton = view.findViewById<MaterialButton>(R.id.pause_resume_button)!!
         val endSessionButton = view.findViewById<MaterialButton>(R.id.end_session_button)!!
         val closeButton = view.findViewById<AppCompatImageView>(R.id.close_button)!!
-        // Not cancellable, so only the close button or an action button dismisses it.
-        val sessionDialog = MaterialAlertDialogBuilder(this)
-            .setView(view)
-            .setCancelable(false)
-            .create()
 
         closeButton.setOnClickListener {
-            sessionDialog.dismiss()
+            dismissSessionDialog()
         }
 
         pauseOrResumeButton.setOnClickListener {
-            // The first dialog is dismissed before the reason dialog opens, so only one is on
-            // screen at a time.
-            sessionDialog.dismiss()
+            // Opening the reason dialog dismisses this one.
             showPauseReasonDialog()
         }
 
         endSessionButton.setOnClickListener {
-            sessionDialog.dismiss()
+            dismissSessionDialog()
             viewModel.startSession()
             // Sends the stop command to the timer service right after the view model call.
             startTimerService("stop_session_timer_service")
         }
 
-        sessionDialog.show()
-    }
-
-    private fun showPauseReasonDialog() {
+        showSessionDialog(SessionDialog.PAUSE_RESUME, view)
+    }
+
+    /**
+     * Opens with no reason checked unless restoredReasonIndex is the position of a button in the
+     * group.
+     */
+    private fun showPauseReasonDialog(restoredReasonIndex: Int = NO_REASON_CHECKED) {
         val view = layoutInflater.inflate(R.layout.dialog_pause_session_reason, null, false)
         val radioGroup = view.findViewById<RadioGroup>(R.id.break_group)!!
         val pauseButton = view.findViewById<MaterialButton>(R.id.pause_button)!!
@@ -247,14 +299,12 @@
             // A checkedId of -1, as after a cleared selection, finds no button, which makes the
             // option null and disables the pause button.
             selectedOption = radioButton?.text?.toString()
+            checkedReasonIndex =
+                if (radioButton != null) group.indexOfChild(radioButton) else NO_REASON_CHECKED
             pauseButton.isEnabled = selectedOption != null
         }
-        val sessionDialog = MaterialAlertDialogBuilder(this)
-            .setView(view)
-            .setCancelable(false)
-            .create()
         closeButton.setOnClickListener {
-            sessionDialog.dismiss()
+            dismissSessionDialog()
         }
 
         pauseButton.setOnClickListener {
@@ -263,7 +313,7 @@
             if (selectedOption.isNullOrEmpty()) {
                 showToastMessage("Please select your reason for taking a break")
             } else {
-                sessionDialog.dismiss()
+                dismissSessionDialog()
                 viewModel.endSession(selectedOption!!)
                 // The timer service gets the pause command only after a reason has been passed to
                 // the view model.
@@ -271,6 +321,61 @@
             }
         }
 
-        sessionDialog.show()
+        showSessionDialog(SessionDialog.PAUSE_REASON, view)
+
+        // Must follow showSessionDialog, which resets checkedReasonIndex. Checking the button runs
+        // the listener above, so the option and the pause button are restored with it.
+        radioGroup.getChildAt(restoredReasonIndex)?.let { radioGroup.check(it.id) }
+    }
+
+    /**
+     * Replaces the open session dialog, if any, so only one is on screen at a time. The dialog is
+     * not cancellable, so only its own buttons, another session dialog or onDestroy close it.
+     */
+    private fun showSessionDialog(kind: SessionDialog, view: View) {
+        dismissSessionDialog()
+        visibleDialog = kind
+        sessionDialog = MaterialAlertDialogBuilder(this)
+            .setView(view)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Resets the state here and not in a dismiss listener, because such a listener runs later and
+     * could clear the state of the dialog that was opened next.
+     */
+    private fun dismissSessionDialog() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        visibleDialog = null
+        checkedReasonIndex = NO_REASON_CHECKED
+    }
+
+    /**
+     * The loading dialog is created on first use and then reused; it cannot be cancelled, so it
+     * stays until a false value or onDestroy dismisses it.
+     */
+    private fun showOrHideLoadingDialog(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this, getString(R.string.loading))
+            loadingDialog?.setCancelable(false)
+        }
+        if (isRunning) loadingDialog?.show() else loadingDialog?.dismiss()
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle, isRetained: Boolean) {
+        when (savedInstanceState.getString(STATE_DIALOG)) {
+            SessionDialog.PAUSE_RESUME.name -> showPauseResumeDialog()
+            SessionDialog.PAUSE_REASON.name -> showPauseReasonDialog(
+                savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON_CHECKED)
+            )
+        }
+
+        // A new view model has no running request, so no false value would ever dismiss the dialog.
+        if (isRetained && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)) {
+            showOrHideLoadingDialog(true)
+        }
     }
 }
